When one of the VIP screen tests gives up waiting for a text to appear, the failure does not say which view was being watched, what it should have read or what it actually showed. Every wait on a view's text should fail with those three facts, so a broken load can be told from a wrong value without a rerun. What the tests accept must stay the same.

Three waits in this test class compare a view's text with a literal: the non-member sentence in `vip_explain`, "续费会员" on `open_vip`, and "198" in `vipPrice`. Each passes `Wait.until` a bare lambda that yields only true or false. Whatever the wait does when it runs out of time, it cannot report the text, because neither the expected string nor the view ever reaches it as data. The reader gets at most a line number, and the most useful fact, what the screen showed at that moment, is lost.

That fact separates quite different faults. In the member test, an `open_vip` that is empty suggests the load never finished, while one that still carries a non-member label suggests the flag was ignored. In the coupon test, the request for `check_coupon` has already been awaited, so a wrong price at the next step points at how the answer is applied and not at the sending. I want the message to carry the view's resource name, the wanted text and the text present when the wait stops.

I considered giving `Wait.until` a message argument, but it is shared and other tests probably use it, and a fixed message would be built before the wait and so could not hold the final text. A small private helper here, `waitUntilReads`, is enough: it takes the expected string and the view, runs the same `contentEquals` condition, and reads the view again once the wait ends. The name comes from `getResourceEntryName`, which is safe because all three views are looked up by id. The waits on the request and on the order count compare no view text, so they are outside this.

I do not know for certain how `Wait.until` signals a timeout. The calls compile in tests that declare no checked exceptions, so it is either an unchecked throwable or a quiet return. The helper catches `RuntimeException` and `AssertionError` and rethrows an `AssertionError` with the original as its cause, so the first stack trace survives. An exception thrown by the screen itself during the wait takes the same route, which is why the message says what was read while waiting and does not claim a timeout. The one visible shift is that a runtime exception now counts as a test failure and not an error. An `assertEquals` after the wait covers the quiet case.

Suppose `vipPrice` shows "238" when the wait stops. Today the condition is simply false and "238" appears nowhere in what the test supplies. With the helper, if the wait throws, the message is: While waiting for vipPrice to read "198" it read "238". If `vipPrice` shows "198", the condition holds, the closing assertion agrees and the test passes as before. No extra test is needed for the helper; the three existing tests exercise its passing path, and forcing a wrong literal locally is enough to check the wording.

@@ -49,7 +49,7 @@
     public void vipPurchaseStaysUnpaid() {
         MyVipActivity page = Robolectric.buildActivity(MyVipActivity.class).setup().get();
         TextView explain = page.findViewById(R.id.vip_explain);
-        Wait.until(() -> "非会员用户，开通会员可尽享特权！".contentEquals(explain.getText()));
+        waitUntilReads("非会员用户，开通会员可尽享特权！", explain);
         assertEquals("小明", ((TextView) page.findViewById(R.id.vip_user_name)).getText().toString());
 
         page.findViewById(R.id.open_vip).performClick();
@@ -73,7 +73,7 @@
         StubServer.state().setVip(PHONE, true);
         MyVipActivity page = Robolectric.buildActivity(MyVipActivity.class).setup().get();
         TextView open = page.findViewById(R.id.open_vip);
-        Wait.until(() -> "续费会员".contentEquals(open.getText()));
+        waitUntilReads("续费会员", open);
         assertEquals("欢迎您，尊贵的VIP会员用户！", ((TextView) page.findViewById(R.id.vip_explain)).getText().toString());
         // The screen also stores the member state as the isVip preference that other screens read.
         assertTrue(com.utils.PreferenceUtil.getBoolean("isVip", false));
@@ -91,6 +91,23 @@
         code.setText("PIANO2026");
         // Typing the code is enough to send check_coupon; the price then shows 198.
         Wait.until(() -> StubServer.state().lastRequest("User", "check_coupon") != null);
-        Wait.until(() -> "198".contentEquals(price.getText()));
+        waitUntilReads("198", price);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. A failure names the view and quotes
+     * both the expected text and the text it showed when the wait stopped.
+     */
+    private static void waitUntilReads(String expected, TextView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        try {
+            Wait.until(() -> expected.contentEquals(view.getText()));
+        } catch (RuntimeException | AssertionError e) {
+            // The cause is kept, because the screen itself may have thrown during the wait.
+            throw new AssertionError("While waiting for " + name + " to read \"" + expected
+                    + "\" it read \"" + view.getText() + "\"", e);
+        }
+        // Also reports the text if the wait ends without throwing.
+        assertEquals("Text of " + name + " after the wait", expected, view.getText().toString());
     }
 }
